A column's new SQL type definition is passed to the table manager exactly as the caller typed it. Definitions pasted from SQL scripts often carry surrounding whitespace or a trailing semicolon, and an empty or whitespace-only string is not rejected at all: only null is. Such input fails later inside the driver, or an empty type is sent to the database. The operation should tidy the definition before use, removing surrounding whitespace and trailing semicolons. A definition with nothing left after that tidying should be rejected with the same "must specify column definition" error as a missing one.

Today `executeImpl` calls `validateColumn()` and then checks only `this.definition == null`. Anything else goes straight into `getTableManager().updateColumnDefinition(tableSetInfo, tableIndex, colInfo, definition, feedback)`. The field comment says so openly: only null is rejected, so an empty string reaches the table manager. The value is driver-dependent SQL text that the manager probably splices into an ALTER statement. Any stray characters the user brings along therefore end up in generated SQL this operation does not control.

There are three common shapes of bad input. The first is whitespace around the type, for example "  VARCHAR2(200)  " copied out of a text field or a script. That is usually harmless, but it is untidy in the UPDATE record and in any message built from it. The second is a trailing semicolon, as in "NUMBER(10);". A semicolon in the middle of a generated statement is almost certainly a syntax error on any driver. The third case is the empty or blank definition, "" or "   ". It passes the null check and asks the database to change a column to no type at all.

I want one normalisation step that all of these go through. It trims the string. Then, while the string still ends with ";", it drops that character and trims again, so "INTEGER ; ;" also ends up as "INTEGER". If nothing is left, it returns null. The null check in `executeImpl` then works on the normalised value, so an empty, blank or all-semicolon definition raises the same `IllegalArgumentException` with the `EXC_mustSpecifyColumnDefinition` bundle message as a missing one. I reuse that message on purpose. From the caller's point of view a blank definition is a missing definition, and reusing the key means no new resource bundle entry is needed.

I leave whitespace and semicolons inside the definition alone. A definition can carry a DEFAULT clause with a quoted literal such as 'a  b;c', so collapsing inner whitespace or stripping semicolons anywhere but the end could corrupt a real value. Only the outer edges are touched, which is exactly where copy-and-paste debris ends up.

I could do the trimming in `setDefinition`. That would silently change what `getDefinition` returns, and `getDefinition` may feed an editor or a serialised form of the operation. So the setter and getter keep storing and returning the raw text. Normalisation happens when the operation runs. I also add a public `getNormalizedDefinition()` so a UI or a caller can preview exactly what will be sent, and reject blank input before queuing the operation. It returns null both when nothing is set and when nothing remains after tidying. The actual work sits in a private static helper so that `executeImpl` and the public accessor cannot drift apart.

The order of checks stays as it is. `validateColumn()` still runs first, so a bad column selection is reported before a missing or blank definition. The comment before the manager call currently promises only that null is never passed. It has to say instead that the manager gets the normalised, non-empty text. The header comment says the operation requires a non-null definition, and the field comment says an empty string reaches the manager. Both become false and need mending, and the class javadoc should mention the tidying so that users of the operation know about it.

Two examples. With the definition "  VARCHAR2(200);  ", the present code hands the manager "  VARCHAR2(200);  " unchanged. The new code hands it "VARCHAR2(200)", and `getNormalizedDefinition()` returns the same string. With the definition "   ", the present code passes the null check and sends three spaces to the manager. The new code normalises it to null and throws `IllegalArgumentException` carrying the `EXC_mustSpecifyColumnDefinition` message, before the table manager is touched. A definition such as "NUMBER(10)" with nothing to strip goes through exactly as before.

One behaviour change is visible to callers: an empty or whitespace-only definition now fails with `IllegalArgumentException` instead of being forwarded. Any caller that deliberately relied on sending an empty string would see that, but a blank SQL type cannot be a meaningful request, so I accept it. `toString` keeps printing the raw `definition`, so its text does not change. The `ModelChangeDescription` record still pairs the old `colInfo` with whatever column info the manager returns.

Tests should pin down several things. The manager receives "VARCHAR2(200)" for " VARCHAR2(200); ". It receives "INTEGER" for "INTEGER ; ;". It receives an inner semicolon unchanged for a value like "VARCHAR2(10) DEFAULT 'a;b'". The empty string, "   " and ";" each throw the bundle message without reaching the manager. A bad column selection still wins over a blank definition. `getDefinition` keeps returning the raw text while `getNormalizedDefinition` returns the tidied text, or null for blank input.

Nothing outside this class needs to change. The table manager's method is called with the same argument types, and no bundle key is added.

@@ -1,7 +1,8 @@
 /*
  * Replaces the SQL type definition of one column. executeImpl first validates the inherited column
- * selection, then requires a non-null definition. It hands both to the table manager for the table
- * at tableIndex and returns one COLUMN UPDATE record pairing the old and new column info.
+ * selection, then normalises the definition (surrounding whitespace and trailing semicolons removed)
+ * and requires something to remain. It hands both to the table manager for the table at tableIndex
+ * and returns one COLUMN UPDATE record pairing the old and new column info.
  */
 package com.im.ijcs.impl.ddl.operations.column;
 
@@ -17,13 +18,15 @@
 import org.openide.util.NbBundle;
 
 /**
- * Change the type of a column. The driver dependent SQL type definition is required.
+ * Change the type of a column. The driver dependent SQL type definition is required. Surrounding
+ * whitespace and trailing semicolons are stripped before it is used, so definitions pasted from SQL
+ * scripts are accepted; a definition that is empty after that is treated as missing.
  */
 public class UpdateColumnDefinitionOperation extends AbstractColumnOperation {
     
     /**
-     * Driver-dependent SQL type text; only null is rejected, so an empty string reaches the table
-     * manager.
+     * Driver-dependent SQL type text exactly as supplied. It is normalised only when the operation
+     * runs; null, blank and semicolon-only values are rejected.
      */
     private String definition;
 
@@ -38,6 +41,16 @@
     public void setDefinition(String definition) {
         this.definition = definition;
     }
+
+    /**
+     * Returns the definition as it will be handed to the table manager: surrounding whitespace and
+     * any trailing semicolons removed.
+     *
+     * @return the normalised definition, or null if none is set or nothing remains after normalising
+     */
+    public String getNormalizedDefinition() {
+        return normalizeDefinition(definition);
+    }
     
     @Override
     protected List<ModelChangeDescription> executeImpl(InvocationDescription invDesc, DFFeedback feedback) {
@@ -45,14 +58,16 @@
         validateColumn();
 
         // Checked after validateColumn, so a bad column selection is reported before a missing
-        // definition; the message text comes from this class's resource bundle.
-        if (this.definition == null) {
+        // definition; the message text comes from this class's resource bundle. Blank and
+        // semicolon-only definitions normalise to null and are reported the same way.
+        String normalizedDefinition = normalizeDefinition(this.definition);
+        if (normalizedDefinition == null) {
             throw new IllegalArgumentException(NbBundle.getMessage(UpdateColumnDefinitionOperation.class, "EXC_mustSpecifyColumnDefinition"));
         }
 
-        // Reached only after both checks pass, so the manager is never asked to apply a null
-        // definition.
-        DBColInfo newcolInfo = getTableManager().updateColumnDefinition(tableSetInfo, tableIndex, colInfo, definition, feedback);
+        // Reached only after both checks pass, so the manager only ever receives a trimmed,
+        // non-empty definition without trailing semicolons.
+        DBColInfo newcolInfo = getTableManager().updateColumnDefinition(tableSetInfo, tableIndex, colInfo, normalizedDefinition, feedback);
         String schemaPlusTable = tableSetInfo.getTableInfos()[tableIndex].schemaPlusTable();
         ModelChangeDescription change = new ModelChangeDescription(
                 getOperationId(), 
@@ -67,6 +82,23 @@
         return changes;
     }
 
+
+    /**
+     * Trims the definition and strips trailing statement terminators. Whitespace and semicolons
+     * inside the definition are kept, as they may belong to a default value literal.
+     *
+     * @return the normalised text, or null if the input is null or nothing remains
+     */
+    private static String normalizeDefinition(String def) {
+        if (def == null) {
+            return null;
+        }
+        String result = def.trim();
+        while (result.endsWith(";")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result.length() == 0 ? null : result;
+    }
 
     @Override
     public String toString() {
